The read record keeps only the ten newest ids when it is saved, but newest means first added. An id that is already known stays where it is when it is read again, so something read today can be dropped in favour of ids not opened for a long time. Callers need a way to mark an id as just read, and to learn whether that changed anything worth saving. They also need to ask for the most recent ids, latest first, up to a number they choose. Existing adding and the stored format must stay as they are.

The store holds its ids in one ArrayList, and position in that list is the only notion of age it has. When save runs, it computes a starting index from MAX_RECORDS, which is 10, and writes from there to the end. The tail of the list is therefore the newest part, and anything before the starting index never reaches the preferences.

The weakness comes from how that rule meets add. The method returns immediately when contains(id) is true, so a known id keeps whatever position it got the first time. That is right for keeping ids unique, but it means the list records the order of first reading, not of latest reading. Once there are more than ten ids, save cuts by the wrong measure for a reading history.

Take a list of 1 to 12 in that order. The user opens 1 again and the caller calls add(1). Nothing moves, save starts at index 2, and it writes 3 to 12. The id read a moment ago is lost the next time the list is loaded from the preferences, while 3, perhaps not opened for ages, survives.

The obvious shortcut is to make add itself move a known id to the end. I decide against that. Its comment says duplicates are ignored, and a caller may probably rely on the order staying put, for instance while showing the list. Changing which ids save keeps for every existing caller is also a behaviour change nobody asked for. A separate method, touch, gives the new meaning its own name and leaves add exactly as it is. The comment on add should then say plainly that a known id keeps its place and point to the alternative.

Inside touch I check first whether the last entry already equals the id. If so, the list is left alone and the method returns false. Otherwise it calls remove, which takes out the matching entry by index if there is one, then appends the id and returns true. An unknown id simply gets appended, because remove finds nothing to take out. The check on the last entry needs a guard for the empty list, where size minus one is -1 and get would throw.

The boolean is there because of how persistence works here. Changes live only in memory until save is called, and save encodes and writes the whole string each time. Opening the same item several times in a row is an ordinary pattern for reading, and a caller that sees false can skip that work. I do not want touch to call save itself, since that would make it the odd one out next to add and remove, which leave the moment of writing to the caller.

With the same twelve ids, touch(1) turns the list into 2 to 12 followed by 1 and returns true. The size is still 12, so save still starts at index 2, but now it writes 4 to 12 and then 1. The entry that falls off in place of 1 is 3, which is the older one by last use. For a short list of 5 and 7, touch(7) returns false and changes nothing, while touch(5) gives 7 and 5, so the text built before encoding is "7|5|" instead of "5|7|".

The second half is reading the result. The records field is public, so a caller can walk it, but it must then know that the newest id is last and that the list may hold more than save will keep. A getRecent method that walks backwards from the end and returns a new list answers the actual question. Returning a separate list also means a caller can sort or trim what it gets without disturbing the store.

The limit passed to getRecent is an upper bound, and MAX_RECORDS stays a second bound on top of it. I want the method never to show an id that would vanish after saving and loading again. After the touch above, getRecent(3) gives 1, 12 and 11, and getRecent(20) gives ten ids, from 1 and 12 down to 4. A limit of zero or less gives an empty list naturally, because the loop condition compares the collected size with the limit before taking anything. No exception seems warranted for that.

For that promise to hold, both methods must agree on where the kept part begins. Copying the index calculation into getRecent would work today and drift later, so I move it to a small private method that save also uses. The arithmetic is the same: zero up to and including ten ids, and size minus ten above that. The explanation with twelve records belongs with that calculation, so it moves along with it. In save, the check for a null or empty list still comes first, so the size is only read on a list that exists.

Nothing about storage needs to change. Order is already carried by the sequence of ids in the joined text, so moving an id needs no timestamp, no extra key and no migration. Data saved earlier simply starts out in order of first reading and becomes accurate as ids are touched. The class comment needs touch alongside add and remove, because it too affects memory only, and the field and the constant deserve a word about order and meaning now that they matter to callers.

A test should pin the twelve-id case: after touch(1), save and a fresh load, the list is 4 to 12 then 1. It should also check that touching the last id returns false and leaves the order alone, that touching an id on an empty list adds it and returns true, and that add on a known id still moves nothing. For getRecent, limits of 0, 3 and 20 against twelve ids cover the bounds, and clearing the returned list must leave records intact.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of integer ids in shared preferences under "ReadRecord". load runs in the
- * constructor, so the eager INSTANCE is filled when the class is first used. add and remove change
- * only the in-memory list, and save must be called to persist it. To store the ids, they are
+ * constructor, so the eager INSTANCE is filled when the class is first used. add, remove and touch
+ * change only the in-memory list, and save must be called to persist it. To store the ids, they are
  * joined with "|", passed through Common.DataEncode keyed by the account's hashed user name, and
  * Base64 encoded; load reverses these steps.
  */
@@ -15,10 +15,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReadRecordStore {
     public static final ReadRecordStore INSTANCE = new ReadRecordStore();
+    /**
+     * Ordered from oldest to newest. May hold more than MAX_RECORDS ids until the next load.
+     */
     public ArrayList<Integer> records;
+    /**
+     * How many of the newest ids are saved, and the most that getRecent returns.
+     */
     public static final int MAX_RECORDS = 10;
 
     public ReadRecordStore() {
@@ -30,7 +37,8 @@
     }
 
     /**
-     * Duplicates are ignored, so each id appears at most once.
+     * Duplicates are ignored, so each id appears at most once. An id that is already in the list
+     * keeps its place; use touch to make it the newest.
      */
     public void add(int id) {
         if (contains(id)) return;
@@ -45,6 +53,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Makes id the newest entry, adding it if it is not in the list yet. Returns false if it was
+     * the newest already, in which case the list is unchanged and there is nothing new to save.
+     */
+    public boolean touch(int id) {
+        int last = records.size() - 1;
+        if (last >= 0 && records.get(last) == id) {
+            return false;
+        }
+        remove(id);
+        records.add(id);
+        return true;
     }
 
     public void load() {
@@ -86,6 +108,30 @@
         return false;
     }
 
+    /**
+     * Returns the most recent ids, newest first, in a new list. It holds at most limit ids and never
+     * one that save would leave out. A limit of zero or less gives an empty list.
+     */
+    public List<Integer> getRecent(int limit) {
+        List<Integer> recent = new ArrayList<>();
+        int first = firstSavedIndex();
+        for (int i = records.size() - 1; i >= first && recent.size() < limit; --i) {
+            recent.add(records.get(i));
+        }
+        return recent;
+    }
+
+    /**
+     * Only the newest ten ids are saved. With 12 records, this returns 2 and entries 2 to 11 are
+     * saved. The in-memory list itself is not trimmed.
+     */
+    private int firstSavedIndex() {
+        if (records.size() > MAX_RECORDS) {
+            return records.size() - MAX_RECORDS;
+        }
+        return 0;
+    }
+
     public void save() {
         if (records == null || records != null && records.size() == 0) {
             SPHelper.getInstance().setString("ReadRecord", "");
@@ -94,12 +140,7 @@
         StringBuffer sb = new StringBuffer();
 
 
-        int index = 0;
-        // Only the newest ten ids are written. With 12 records, index is 2 and entries 2 to 11 are
-        // saved. The in-memory list itself is not trimmed.
-        if (records.size() > MAX_RECORDS) {
-            index = records.size() - MAX_RECORDS;
-        }
+        int index = firstSavedIndex();
         for (int i = index; i < records.size(); ++i) {
             LOG.I("ireader2", records.get(i) + "");
             sb.append(records.get(i) + "").append("|");
